When the search tag row layout is out of step with its binding, `ListItemSearchTagBinding.bind` reports only the first required view it cannot find. If `tvContributionCount` and `tvTitle` are both absent, the exception names only `tvContributionCount`. The second gap shows up only after the first is fixed and the app is run again. The binding should check every required child before failing, and its exception should name all the absent views in their declared order. A layout missing a single view must still produce exactly the message it produces today, and fully valid layouts must bind as before.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource id being searched. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the block says this directly: if tvOpenProjectCount is missing, tvTitle is never searched.

So the exception describes at most one problem, and the order of the lookups decides which one. The lookups run imgProductionStar, tvContributionCount, tvOpenProjectCount, tvTitle. Any later view that is also absent goes unreported.

This matters because the layout and the binding are kept in step by hand. `SearchTagAdapter` inflates this row for every tag, and `VictoryIceCreamDialog` reaches into it for `tvTitle`. If a layout change drops or renames more than one id, the failure only ever shows the first one. The others come out one run at a time.

What I want is for `bind` to do all four lookups unconditionally and then decide. If every view is present, it returns the binding exactly as it does now. If any are absent, it throws one NullPointerException that lists every missing name in the same fixed order.

To keep the message backward compatible, one absent view still produces "Missing required view with ID: " followed by its resource name, character for character. Two or more absent views switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on today's single-view text keeps working, and the plural form reads correctly when there are several names.

Take a layout where tvContributionCount and tvTitle are both missing. Today imgProductionStar is found, the tvContributionCount lookup returns null, and control breaks out with `id` equal to R.id.tvContributionCount. The message names only that resource, and neither tvOpenProjectCount nor tvTitle is looked up. Afterwards all four lookups run. tvContributionCount and tvTitle are both null, so the message becomes "Missing required views with IDs: " followed by the name of tvContributionCount, ", " and the name of tvTitle.

Now take a layout where only tvOpenProjectCount is missing. Today the message is "Missing required view with ID: " plus its name. Afterwards the count is one and the singular prefix is chosen, so the result is the same string.

I considered keeping the labelled block and the `id` variable and just not breaking. That leaves a label whose name suggests a single missing id, plus a variable that only ever holds the last id assigned. Both would mislead. Writing the four lookups straight out, each with its own resource id, is clearer and matches how the fields are declared.

The bookkeeping for each view goes into one small private static helper. It takes the root, the looked-up view, the id and a StringBuilder. If the view is null, it appends ", " when the builder already holds a name, then appends the resource name from `rootView.getResources().getResourceName(id)`. It returns 1 when it appended and 0 otherwise.

Summing those returns gives the count that picks singular or plural, so I don't have to scan the builder for separators. The helper needs only View, StringBuilder and the annotations already imported, so no new imports are required. Collecting the ids into a list first and formatting them afterwards would also work, but it needs a collection type and a second loop for no gain at four entries.

The edge cases stay as they are. The cast of `rootView` to ConstraintLayout still happens only after all four children are found. A root of another type still throws ClassCastException when nothing is missing, and still throws the NullPointerException first when something is. I keep that comment above the return. `getResourceName` is called only for ids that are actually missing, and in declaration order, so any Resources.NotFoundException it raises surfaces under the same conditions as before for a single miss.

The cost of always doing four lookups instead of stopping early only applies on the failure path. On the success path today's code already performs all four, so inflating rows in the adapter costs nothing extra.

Some comments also need mending. The class header says bind throws naming the first absent child, so I rewrite it to say bind looks up all four and names every absent one in order. The comment inside bind about tvTitle never being searched becomes false and goes away, replaced by one that explains why every child is looked up. The comment about reaching the throw only through a break disappears along with the break.

Nothing callers use changes. The constructor, the fields, `getRoot`, `getRoot_2` and `inflate` keep their signatures and behaviour, and `bind` keeps its signature.

A test should pin down three things. A complete layout still binds, with each field set to the matching child. A layout missing exactly one view yields the unchanged singular message naming that view. A layout missing two views, for instance tvContributionCount and tvTitle, yields the plural prefix with both names in declaration order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the list_item_search_tag layout, keeping the ConstraintLayout root, the imgProductionStar
- * icon and three text views. inflate builds the tree and passes it to bind. bind checks the four
- * children in a fixed order, throws a NullPointerException naming the first one absent, and
- * otherwise calls the constructor with marker 0. getRoot returns rootView through getRoot_2 for
+ * icon and three text views. inflate builds the tree and passes it to bind. bind looks up all four
+ * children in a fixed order, throws a NullPointerException naming every one absent in that order,
+ * and otherwise calls the constructor with marker 0. getRoot returns rootView through getRoot_2 for
  * any $r8$classId.
  */
 package com.melmenex.android.melmenex.databinding;
@@ -82,41 +82,48 @@
 
   @NonNull
   public static ListItemSearchTagBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that a miss names the first absent view; if
-      // tvOpenProjectCount is missing, tvTitle is never searched.
-      id = R.id.imgProductionStar;
-      ImageView imgProductionStar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgProductionStar == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so one exception names all absent views in the
+    // order below; a single absent view keeps the singular message.
+    ImageView imgProductionStar = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.imgProductionStar);
+    TextView tvContributionCount = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tvContributionCount);
+    TextView tvOpenProjectCount = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tvOpenProjectCount);
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvContributionCount;
-      TextView tvContributionCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContributionCount == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, imgProductionStar, R.id.imgProductionStar, missing);
+    missingCount += appendIfMissing(rootView, tvContributionCount, R.id.tvContributionCount,
+        missing);
+    missingCount += appendIfMissing(rootView, tvOpenProjectCount, R.id.tvOpenProjectCount,
+        missing);
+    missingCount += appendIfMissing(rootView, tvTitle, R.id.tvTitle, missing);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.tvOpenProjectCount;
-      TextView tvOpenProjectCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenProjectCount == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so another root type throws ClassCastException even
+    // when all four children were found.
+    return new ListItemSearchTagBinding((ConstraintLayout) rootView, imgProductionStar,
+        tvContributionCount, tvOpenProjectCount, tvTitle, 0);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so another root type throws ClassCastException even
-      // when all four children were found.
-      return new ListItemSearchTagBinding((ConstraintLayout) rootView, imgProductionStar,
-          tvContributionCount, tvOpenProjectCount, tvTitle, 0);
+  // Appends the resource name of id to missing when view is null, after ", " if a name is already
+  // there, and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
